The register button's click handler mixes two jobs in one deeply nested method. It checks the required profile fields through a chain of else-if branches that assign a shared local, and it builds the AccountProfile inline inside the listener call. Because of this, the required-field order and the birthday conversion are hard to read and cannot be reasoned about on their own. I want the validation rule and the profile building each kept in one clearly named place. Behaviour must stay exactly as it is today: the same error codes in the same order, the same dialog, and the same submitted values.

Today `addChildView` does everything once the owner has a listener. It declares `errorCode` as null and walks an if/else-if chain over `owner.sex`, `owner.birthday` and, for `Country.JAPAN` only, `owner.prefecture`, assigning the matching `ApiErrorCode` to the local. It then branches on that local. It either shows the error dialog, or calls `onSubmit` with a `new AccountProfile(...)` built from six arguments. The birthday is broken into year, month plus one, and date at the call site.

The logic is correct, but it is awkward. The ordering rule ("first missing field wins") is expressed through a mutable local and the mutual exclusion of else-if branches, not stated directly. The conversion from the chosen values to an `AccountProfile` is buried three levels deep, inside the argument list of the listener call, with a comment explaining the month offset. Anyone changing what counts as required, or how the birthday is encoded, has to edit the same dense method that also decides between dialog and submission.

I plan to pull the validation out into a private method that returns the error code for the first empty required field, or null when everything is set. Written with early returns, the order reads top to bottom: sex, then birthday, then prefecture when the country is JAPAN. No shared local is overwritten. The profile construction moves into a second private method, and the explanatory comment about zero-based months and the JAPAN-only prefecture goes with it, so that comment stays next to the code it describes. `addChildView` then reduces to: fetch the error, show the dialog if there is one, otherwise submit the built profile.

I considered other options. One is an early return on `owner.listener == null` to flatten the outer nesting. That would re-indent the whole body without separating the two concerns, which are the real source of the clutter. Another is to move validation into `AccountCreateProfileView` itself. That reaches into a class whose other duties I would have to check first, and it changes a file other code probably relies on. Keeping both helpers private in this listener touches nothing outside it. The constructor used by the view stays as it is, so `new RegisterClickListener(this, this, context, session, email)` still compiles and behaves the same.

Behaviour must be preserved exactly. The checks short-circuit in the same order, so only the first missing field is reported. For example, with sex set, birthday null, country JAPAN and prefecture null, the current chain stops at the birthday branch and reports `ACCOUNT_PROFILE_EMPTY_BIRTHDAY`. The new method returns at the birthday check with the same code, and the prefecture is never looked at. With every field set, country JAPAN and a birthday whose `Calendar.MONTH` is 0, both versions submit a profile with month 1. With MONTH 11 both send 12.

The build helper must only be reached when validation has passed, because it dereferences `owner.birthday` unguarded. I note that in its doc comment, and the only call site sits in the branch where the error code is null. A country other than JAPAN with a null prefecture passes validation as before, and the null prefecture is handed through unchanged. I read `owner.birthday` through the same `get(Calendar...)` calls rather than copying it into a typed local, so I make no assumption about its declared type.

The comment at the top of the file still holds: fields are checked in a fixed order, only the first missing one is reported, and otherwise the listener gets the email and a new `AccountProfile`. The inline comment in the error branch also stays true. No import changes are needed, since `Calendar`, `Country`, `AccountProfile` and `ApiErrorCode` are all still used.

A test should pin down the validation order with each combination of one or two missing fields, confirming that the earliest field in the order wins. It should check that a non-JAPAN country with a null prefecture yields no error. It should also check that the built profile carries month plus one and the unchanged country and prefecture.

@@ -36,14 +36,7 @@
     @Override
     protected final void addChildView(View view) {
         if (owner.listener != null) {
-            ApiErrorCode errorCode = null;
-            if (owner.sex == null) {
-                errorCode = ApiErrorCode.ACCOUNT_PROFILE_EMPTY_SEX;
-            } else if (owner.birthday == null) {
-                errorCode = ApiErrorCode.ACCOUNT_PROFILE_EMPTY_BIRTHDAY;
-            } else if (owner.country == Country.JAPAN && owner.prefecture == null) {
-                errorCode = ApiErrorCode.ACCOUNT_PROFILE_EMPTY_PREFECTURE;
-            }
+            ApiErrorCode errorCode = findMissingField();
 
             if (errorCode != null) {
                 // Shows the error for the first missing field and leaves the chosen values
@@ -51,17 +44,40 @@
                 ErrorDialogs.showErrorDialog(context, session, //
                         errorCode, null).show();
             } else {
-                // Calendar months are zero-based, so MONTH 0 is sent as 1 and MONTH 11 as 12; the
-                // prefecture is null for any country other than JAPAN.
-                owner.listener.onSubmit(email,//
-                        new AccountProfile(//
-                                owner.sex, //
-                                owner.birthday.get(Calendar.YEAR), //
-                                owner.birthday.get(Calendar.MONTH) + 1, //
-                                owner.birthday.get(Calendar.DATE), //
-                                owner.country, //
-                                owner.prefecture));
+                owner.listener.onSubmit(email, buildProfile());
             }
         }
     }
+
+    /**
+     * Returns the error for the first required field that is still empty, checking sex, then
+     * birthday, then prefecture for JAPAN only, or null when every required field is set.
+     */
+    private ApiErrorCode findMissingField() {
+        if (owner.sex == null) {
+            return ApiErrorCode.ACCOUNT_PROFILE_EMPTY_SEX;
+        }
+        if (owner.birthday == null) {
+            return ApiErrorCode.ACCOUNT_PROFILE_EMPTY_BIRTHDAY;
+        }
+        if (owner.country == Country.JAPAN && owner.prefecture == null) {
+            return ApiErrorCode.ACCOUNT_PROFILE_EMPTY_PREFECTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the profile from the chosen values; only call after findMissingField returned null.
+     * Calendar months are zero-based, so MONTH 0 is sent as 1 and MONTH 11 as 12; the
+     * prefecture is null for any country other than JAPAN.
+     */
+    private AccountProfile buildProfile() {
+        return new AccountProfile(//
+                owner.sex, //
+                owner.birthday.get(Calendar.YEAR), //
+                owner.birthday.get(Calendar.MONTH) + 1, //
+                owner.birthday.get(Calendar.DATE), //
+                owner.country, //
+                owner.prefecture);
+    }
 }
